Make banner auto-scroll start and stop predictably. Calling startAutoScroll while the carousel is already moving sets a second timer going, so pages change twice per interval. Calling stopAutoScroll does not last: a finger lifting or a banner refresh sets the carousel moving again, even though the screen asked for it to stay still. A start or a touch also runs the timer when there is only one banner. Wanted: one steady timer, no movement after a stop until startAutoScroll is called, none under a finger or with fewer than two banners, and an indicator that matches the displayed page after a refresh.

The auto-scroll logic rests on one boolean, isPlaying, and on two public methods that everyone uses for different purposes. The touch listener calls them when a finger lands or leaves, updateBanners calls stopAutoScroll before it swaps the list, refreshIndicators calls startAutoScroll once the indicator is built, and RedPacketMainActivity calls both from outside. The flag records whether the timer runs, but not who wanted it stopped, so the last caller always wins.

The first fault is in startAutoScroll itself. It calls stopAutoScroll only when isPlaying is false, which is exactly the case where there is normally nothing to clear. When isPlaying is already true it goes straight to postDelayed and queues autoScrollTask again. Each queued run reposts itself while the flag is set, so from then on two independent chains page the same pager.

With intervalMillis at 5000 this is easy to follow. Suppose a refresh with three banners starts the timer at time zero and the activity calls startAutoScroll one second later. Under the present lines the pager moves at 5, 6, 10 and 11 seconds, and a third call would add a third chain. What I want is movement at 5 and 10 seconds, with the later call finding a timer already running and leaving it alone.

The second fault is that a stop does not hold. If the activity calls stopAutoScroll, probably because it is leaving the foreground, and the banner list then arrives, refreshIndicators starts the timer again for two or more banners. Likewise, an ACTION_CANCEL or ACTION_UP that reaches the touch listener after the stop calls startAutoScroll without asking whether anything else wanted the carousel still. In both cases the carousel keeps paging although its owner has asked it not to.

The third fault is that the rule about the number of banners lives only in refreshIndicators. That method starts the timer when banners.size() is above one, but startAutoScroll has no such check. So one touch on a single banner, or one outside start with a single banner, gets the timer running and setCurrentItem is asked for the next position every interval.

These share one cause, so I prefer one remedy to three patches. Adding a stop at the top of startAutoScroll would cure the double chain but leave the other two faults. A second boolean for the activity would help with refreshes, yet every call site would have to remember to consult it. Instead I keep a set of reasons for which the timer is held, HOST and TOUCH, and decide in one place, canAutoScroll, whether the timer may run: no hold is present and there are at least two banners.

With that, the public methods become statements of intent. stopAutoScroll puts the HOST hold on and startAutoScroll takes it off, and both finish in syncTimer, which stops the timer when it may not run and starts it only when it may and is not running yet. Their names and signatures stay, so the calls in the activity compile as before. The set begins empty, so a refresh with several banners still starts the carousel for a caller that has never called startAutoScroll.

There is one difference that callers do notice: after stopAutoScroll, updateBanners no longer restarts movement by itself; it takes a startAutoScroll. That is the point of the work. RedPacketMainActivity uses both methods, and they are probably paired around pause and resume, but it still has to be checked that no path there stops the banner and relies on a refresh to revive it.

Inside updateBanners I still want the timer silent while the list is replaced, but that is not a request from the owner, so it must not add a hold. It calls stopTimer, which only clears the queued task and the flag, and after the indicator is rebuilt syncTimer judges afresh. A refresh while a finger rests on the carousel therefore leaves it still, where today the refresh queues a page change under that finger.

Touch needs some care, since a hold whose end never arrives would freeze the banner. stopAutoScroll drops the TOUCH hold as it adds the HOST one, because a gesture cut off when the screen goes away may not report its end; if the finger is really still there, its next event puts the hold back. The empty-list branch drops it for the same reason when it hides the carousel. On ACTION_UP or ACTION_CANCEL I stop the timer before releasing, so the page the user lands on gets a full interval even if no earlier event of that gesture reached the listener.

The repeating task changes a little too. It checks canAutoScroll on each run as well as isPlaying, because the list belongs to the caller and may have shrunk in place since the timer was started. It also queues its next run before it turns the page rather than after. If anything reacting to the page change stops the carousel, stopTimer then finds that run in the queue and removes it; in the present order the repost would follow the stop and leave a stray task behind.

The indicator has a mismatch of its own in the same refresh path. refreshIndicators sets currentIndex to 0 and selects the first mark, but nothing there moves the pager. With three banners and the pager at position 7, onPageSelected would have chosen index 1, yet after a refresh the indicator says 0 until the next page change. Taking viewPager.getCurrentItem() modulo the banner count gives 1, which agrees with the page on display. I prefer that to sending the pager back to the start, since a refresh would then make the carousel jump.

The new banner-count check runs on every start, including one made before any refresh, so canAutoScroll treats a missing list as too few banners rather than failing where startAutoScroll does not read the list today. All of this assumes calls arrive on the thread that built the handler, as the existing comment on it describes, so the set needs no locking.

A test should drive the looper's clock and count page changes. Two starts in a row must give one change per 5000 ms. A stop followed by a refresh with three banners must give none, and a later start must give the first one an interval afterwards. An ACTION_UP after a stop must not start anything, and a start or a touch with one banner must never page. Finally, a refresh with the pager at position 7 and three banners should select indicator 1.

@@ -3,9 +3,10 @@
  * reposts itself on a Handler, with a line indicator following the selected page. The constructor
  * sizes the views to a 1080x575 image ratio and installs the adapter, page listener, eased
  * scroller and touch listener. updateBanners then swaps the list, shows a fallback image instead
- * of the carousel when the list is empty, and restarts auto-scroll through refreshIndicators.
- * Touch input and the isPlaying flag gate the timer, so a swipe is not fought by an automatic page
- * change.
+ * of the carousel when the list is empty, and lets syncTimer decide whether auto-scroll resumes.
+ * The timer runs only with two or more banners and with no hold in place. The host screen holds it
+ * through stopAutoScroll and a finger holds it through the touch listener; each hold is released
+ * on its own, so the end of a swipe or a refresh never overrides a stop asked for by the host.
  */
 package app.banner;
 
@@ -32,9 +33,21 @@
 import app.util2.TextTimeUtils;
 
 import java.lang.reflect.Field;
+import java.util.EnumSet;
 import java.util.List;
 
 public class CarouselBanner {
+    /**
+     * Who keeps the carousel still. Each reason is put on and taken off independently, and the
+     * timer may run only when none is left.
+     */
+    private enum HoldReason {
+        /** The host screen called stopAutoScroll and has not called startAutoScroll since. */
+        HOST,
+        /** A finger is on the pager. */
+        TOUCH
+    }
+
     private View rootView;
     private List banners;
 
@@ -49,10 +62,15 @@
     private int intervalMillis = 5000; // 自动轮播间隔，默认5秒
 
     /**
-     * Read by autoScrollTask on every run; clearing it stops the repost chain even for a task that
-     * is already queued.
+     * True from the moment the timer is started until it is stopped. Only startTimer and stopTimer
+     * write it, and syncTimer checks it before starting, so at most one repost chain is alive.
      */
     private boolean isPlaying;
+    /**
+     * Holds in force at the moment. Empty at first, so the first updateBanners with two or more
+     * banners starts the carousel without a call to startAutoScroll.
+     */
+    private final EnumSet<HoldReason> holds = EnumSet.noneOf(HoldReason.class);
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
      * this object, and autoScrollTask runs on that thread.
@@ -113,15 +131,14 @@
 
         indicator.removeAllViews();
 
-        // A single banner leaves the indicator empty and does not auto-scroll; two or more reset
-        // the selection to index 0 and start the timer.
+        // A single banner leaves the indicator empty. For two or more, the selection follows the
+        // page the pager is on, because a refresh does not move the pager; with 3 banners and the
+        // pager at position 7, indicator 1 is selected.
         if(banners.size() > 1)
         {
             indicator.setPageCount(banners.size());
-            currentIndex = 0;
+            currentIndex = viewPager.getCurrentItem() % banners.size();
             indicator.setSelPosition(currentIndex);
-            //开始轮播
-            startAutoScroll();
         }
 
     }
@@ -129,9 +146,10 @@
     // 刷新数据
     public void updateBanners(List banners, String noAdImageUrl) {
         //停止轮播
-        stopAutoScroll();
-        // Auto-scroll is stopped first so no pending task pages through the old list while it is
-        // replaced; refreshIndicators restarts it only for two or more banners.
+        // The timer is stopped first so no pending task pages through the old list while it is
+        // replaced. No hold is added or released for this, so a refresh that arrives while the
+        // host or a finger keeps the carousel still does not set it moving again.
+        stopTimer();
         this.banners = banners;
 
         if(banners.size() > 0) {
@@ -148,6 +166,9 @@
                 ImageLoader.getInstance().loadImageWithCallback(context, noAdImage, null, noAdImageUrl, null, null, 0, 0, null);
             }
 
+            // The end of a gesture may not be reported once the carousel is hidden, and a touch
+            // hold left behind would keep the next set of banners from moving.
+            holds.remove(HoldReason.TOUCH);
             carouselLayout.setVisibility(View.GONE);
             noAdImage.setVisibility(View.VISIBLE);
         }
@@ -155,6 +176,8 @@
         // Pages are refreshed before the indicator is rebuilt and auto-scroll resumes.
         pagerAdapter.notifyDataSetChanged();
         refreshIndicators();
+        //开始轮播
+        syncTimer();
     }
 
     private void initViewPager() {
@@ -206,51 +229,102 @@
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any event other than UP or CANCEL stops auto-scroll, and only ACTION_UP or
-                // ACTION_CANCEL restarts it. Returning false lets the pager still handle the swipe.
+                // Any event other than UP or CANCEL puts the touch hold on, and only ACTION_UP or
+                // ACTION_CANCEL takes it off. Returning false lets the pager still handle the
+                // swipe.
                 if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    startAutoScroll();
+                    // Stopped first so the page the user lands on gets a full interval, even if
+                    // no earlier event of this gesture came through here.
+                    stopTimer();
+                    release(HoldReason.TOUCH);
                 } else {
-                    stopAutoScroll();
+                    hold(HoldReason.TOUCH);
                 }
                 return false;
             }
         });
     }
 
-    // 开始自动轮播
+    /**
+     * 开始自动轮播. Releases the hold set by stopAutoScroll. The carousel moves at once only if
+     * there are two or more banners and no finger is on it; otherwise it starts when that becomes
+     * true. Calling this while the carousel is already running changes nothing.
+     */
     public void startAutoScroll() {
-        if (!isPlaying) {
-            stopAutoScroll();
-        }
+        release(HoldReason.HOST);
+    }
+
+    /**
+     * 停止自动轮播. Keeps the carousel still until startAutoScroll is called; neither a touch nor
+     * updateBanners sets it moving before that.
+     */
+    public void stopAutoScroll() {
+        // A gesture that is cut off when the screen goes away may never report its end, so its
+        // hold is dropped here. If the finger is still down, its next event puts the hold back.
+        holds.remove(HoldReason.TOUCH);
+        hold(HoldReason.HOST);
+    }
+
+    private void hold(HoldReason reason) {
+        holds.add(reason);
+        syncTimer();
+    }
+
+    private void release(HoldReason reason) {
+        holds.remove(reason);
+        syncTimer();
+    }
+
+    /**
+     * The one rule for automatic paging: nobody holds the carousel, and there is another banner to
+     * move to.
+     */
+    private boolean canAutoScroll() {
+        return holds.isEmpty() && banners != null && banners.size() > 1;
+    }
+
+    /**
+     * Brings the timer in line with canAutoScroll. A timer that is already running and may go on
+     * is left alone, so its current interval is neither doubled nor restarted.
+     */
+    private void syncTimer() {
+        if (!canAutoScroll()) {
+            stopTimer();
+        } else if (!isPlaying) {
+            startTimer();
+        }
+    }
+
+    // Posts the task once; the task then keeps itself going by reposting. Called only from
+    // syncTimer, which makes sure that no other chain is running.
+    private void startTimer() {
         isPlaying = true;
-        // Each start posts the task once, and the task then keeps itself going by reposting while
-        // isPlaying is true.
         handler.postDelayed(autoScrollTask, intervalMillis);
     }
 
-    // 停止自动轮播
-    public void stopAutoScroll() {
+    // Stops the timer without recording a hold, so the next syncTimer may start it again.
+    private void stopTimer() {
         isPlaying = false;
         handler.removeCallbacks(autoScrollTask);
-        // Removing with a null token clears every callback and message on this handler, not only
-        // autoScrollTask.
-        handler.removeCallbacksAndMessages(null);
     }
 
     // 自动滚动任务
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            // Checked at run time so a task that fires after stopAutoScroll neither pages nor
-            // reposts.
-            if (isPlaying) {
-                // 滚动到下一项
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                // 循环发送滚动任务
-                handler.postDelayed(this, intervalMillis);
-            }
+            // Checked at run time as well, because the caller owns the list and may have shortened
+            // it since the timer was started. The next updateBanners starts the timer again.
+            if (!isPlaying || !canAutoScroll()) {
+                stopTimer();
+                return;
+            }
+            // 循环发送滚动任务
+            // Queued before the page is turned, so a stop made in reaction to the page change
+            // still finds this run in the queue and removes it.
+            handler.postDelayed(this, intervalMillis);
+            // 滚动到下一项
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         }
     };
 
